The stored sign-in state in Realm can drift from who is actually signed in. Saving a user who has a different inspectorId adds a second User row next to the old one, and findUser then returns whichever row comes first, which may be the previous inspector and their token. Logout has a related gap: the User rows are deleted in the background, but the login preferences are reset at once, and callers cannot find out when the deletion is finished or whether it failed. After any save exactly one user should remain. Logout should also be available in a form that reports its outcome the same way saving does.

Today saveOrUpdate runs an async Realm transaction. It looks up a User with the DTO's inspectorId, creates one when there is none, copies the DTO fields onto it and calls copyToRealmOrUpdate. The comment in that transaction already admits the weakness. Users are matched by inspectorId, so a different inspectorId adds another row, and findUser returns whichever row the query yields first. findUser takes the first User and nothing more. The whole service assumes one signed-in user, but nothing in the write path enforces that.

Here is a concrete case. Inspector "I1" signs in, and saveOrUpdate stores a row with inspectorId "I1" and token "tA". Later someone signs in as "I2" with token "tB" without a logout in between, perhaps because the app was killed before logout finished. The lookup for "I2" finds nothing, so a second row is created. Realm now holds two User rows, and findUser returns the first one in query order, probably the "I1" row with "tA". Callers such as InspectionTaskService and MainActivity read the user from findUser and then use the wrong identity and a stale token.

The fix belongs inside the same transaction. After copyToRealmOrUpdate, I delete every User whose inspectorId is not equal to the DTO's. I use notEqualTo with the same argument that equalTo already takes, so whatever type getInspectorId returns, the matching overload exists. Because this happens in the same write transaction as the upsert, no reader ever sees zero users or two users in between. If the transaction fails, the whole thing rolls back, and the error path still reports 4. In the example, the second save leaves exactly one row, "I2" with "tB", and findUser returns it. Saving the same inspector again deletes nothing, because the only row matches.

I considered doing the cleanup in findUser instead, for example by sorting or by picking the newest row. That would only hide the duplicates. There is no timestamp besides tokenValidTime to sort by, and it would turn a read into a write. Deleting all rows before inserting is another option, but that would drop and recreate the current user's row on every token refresh. Deleting only the other inspectors keeps the upsert semantics for the same inspector.

Logout is the second half of the same consistency problem. deleteUser queues an async transaction without callbacks and then writes the three preferences straight away: loginId becomes "", token and supplement become "default". Its own doc comment says the preference resets finish before the rows are sure to be gone. So the caller has no way to wait for completion. If the deletion fails, the preferences say logged out while Realm still holds the user. The logout tests assert that findUser is null after logging out, and with the present code that only holds if the async write has happened to land.

I cannot simply give the existing deleteUser callbacks. Realm refuses async transactions with callbacks on a thread without a Looper. WebServiceClient calls deleteUser() with no arguments, and that call may well come from a background thread. Changing the no-argument method would probably start throwing there. So deleteUser() keeps exactly its current behaviour. I add an overload, deleteUser(Handler, Boolean), that mirrors saveOrUpdate's contract: when isPrepareLooper is true it prepares a Looper, queues the transaction, closes its Realm the way saveOrUpdate does, and loops until a callback quits. On success it resets the preferences and sends what 0. On failure it logs through LogUtil.postCatchedException, sends what 4 and leaves the preferences alone, so the stored state stays consistent with the rows. The log tag is "userService_2", so this failure can be told apart from the save failure tagged "userService_1".

Because both code paths now need the same three preference writes and the same handler message, I pull them into two private helpers. resetLoginPreferences writes the same keys and the same values as today, and the old deleteUser calls it at the same point, so nothing changes for current callers. sendResult builds the Message with the given what and sends it when the handler is non-null, which is exactly what the two inline blocks in saveOrUpdate do now. The quitting of the prepared Looper stays inline in each callback, after the handler message and, on error, after the log line, so the order of side effects in saveOrUpdate's callbacks is unchanged.

Both helpers are private and the old signatures stay. The calls saveOrUpdate(user, handler, true), deleteUser(), and the findUser reads elsewhere compile and behave as before, apart from the intended effect that a save now removes other inspectors' rows.

Here is the logout example under the new overload. Start with one row "I2". A background caller invokes deleteUser(handler, true). The thread prepares a Looper and the transaction deletes the row. onSuccess writes "" and the two "default" values, sends message 0 and quits the looper, and only then does the call return. A findUser right afterwards returns null. With the old deleteUser(), the same findUser right afterwards might still return the "I2" copy while the token preference already reads "default".

There are edge cases. Passing true for isPrepareLooper on a thread that already has a Looper makes Looper.prepare throw, just as in saveOrUpdate, and the doc comment says so. A null Boolean would fail on unboxing in both methods, as it does today. I do not change that, because it is not part of this task. A null handler is allowed and only skips the message. If inspectorId is null in the DTO, equalTo was already being called with it, so notEqualTo with null is the same kind of query.

Several comments have to change with the behaviour. The class header now says that saveOrUpdate leaves only the saved user and that the Handler overload of deleteUser resets the preferences after the rows are gone. The comment in the transaction about a second row being added is no longer true and is rewritten. The doc comment on deleteUser() stays accurate for that method, so I add only a pointer to the overload.

For tests, I want to pin down three things. First, two saveOrUpdate calls with different inspectorIds leave a single User, and findUser returns the second one's loginId and token. Second, a repeated save for the same inspector updates its row in place. Third, deleteUser(handler, true) on a worker thread delivers what 0, and afterwards findUser is null and the token preference reads "default". The existing InspectionTaskServiceTest pattern of saveOrUpdate with a handler and true fits the new logout test directly.

@@ -1,9 +1,11 @@
 /*
  * Stores the signed-in user in Realm and clears it on logout. findUser returns a detached copy of
- * the first User row, or null. saveOrUpdate writes a UserDto asynchronously and reports to an
- * optional Handler, with what 0 on success and 4 on failure; with isPrepareLooper it prepares and
- * runs a Looper on the calling thread so those callbacks can arrive. deleteUser removes all User
- * rows and resets the stored login preferences.
+ * the first User row, or null. saveOrUpdate writes a UserDto asynchronously, removes the rows of
+ * any other inspector so that only the saved user remains, and reports to an optional Handler,
+ * with what 0 on success and 4 on failure; with isPrepareLooper it prepares and runs a Looper on
+ * the calling thread so those callbacks can arrive. deleteUser removes all User rows and resets
+ * the stored login preferences; its overload with a Handler resets them only once the rows are
+ * gone and reports its outcome the same way saveOrUpdate does.
  */
 package one.widebox.dsejims2.service;
 
@@ -47,8 +49,8 @@
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // Users are matched by inspectorId, so a different inspectorId adds another row,
-                // and findUser then returns whichever row the query yields first.
+                // Users are matched by inspectorId. Rows of any other inspector are removed below,
+                // so findUser always returns the user saved last.
                 User temp = realm.where(User.class).equalTo("inspectorId", dto.getInspectorId()).findFirst();
                 if(temp == null){
                     temp = new User();
@@ -62,15 +64,15 @@
                 // before it is stored.
                 temp.setTokenValidTime(StringHelper.parseDateLogTime(dto.getTokenValidTime()));
                 realm.copyToRealmOrUpdate(temp);
+                // Only one user is signed in at a time; rows left behind by an earlier sign-in as
+                // another inspector would otherwise shadow this one in findUser.
+                realm.where(User.class).notEqualTo("inspectorId", dto.getInspectorId())
+                        .findAll().deleteAllFromRealm();
             }
         }, new Realm.Transaction.OnSuccess() {
             @Override
             public void onSuccess() {
-                if (handler != null) {
-                    Message message = new Message();
-                    message.what = 0;
-                    handler.sendMessage(message);
-                }
+                sendResult(handler, 0);
                 // Quitting ends the Looper.loop() call at the bottom, which lets saveOrUpdate
                 // return.
                 if(isPrepareLooper)
@@ -79,11 +81,7 @@
         }, new Realm.Transaction.OnError() {
             @Override
             public void onError(Throwable error) {
-                if (handler != null) {
-                    Message message = new Message();
-                    message.what = 4;
-                    handler.sendMessage(message);
-                }
+                sendResult(handler, 4);
                 LogUtil.postCatchedException("userService_1:AppVersion_2.0.16\n"
                         + "msg：" + error);
                 if(isPrepareLooper)
@@ -100,7 +98,7 @@
     /**
      * Deleting the rows is async, but the preference resets run at once, so they finish before the
      * User rows are sure to be gone. The login id is cleared, and the token and supplement entries
-     * are set to "default".
+     * are set to "default". Use the overload with a Handler to wait for the rows to be deleted.
      */
     public static void deleteUser(){
         Realm realm = Realm.getDefaultInstance();
@@ -110,11 +108,64 @@
                 realm.where(User.class).findAll().deleteAllFromRealm();
             }
         });
+        resetLoginPreferences();
+    }
+
+    /**
+     * Like deleteUser, but the login preferences are reset only after the User rows are gone, and
+     * the optional Handler hears the outcome with what 0 on success and 4 on failure. On failure
+     * the rows and the preferences stay as they were. isPrepareLooper works as in saveOrUpdate:
+     * pass true only from a thread without a Looper, and this call then blocks until the
+     * transaction has finished.
+     */
+    public static void deleteUser(final Handler handler, final Boolean isPrepareLooper){
+        // Looper.prepare throws if this thread already has a Looper.
+        if(isPrepareLooper)
+            Looper.prepare();
+        final Realm realm = Realm.getDefaultInstance();
+        realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(User.class).findAll().deleteAllFromRealm();
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                resetLoginPreferences();
+                sendResult(handler, 0);
+                if(isPrepareLooper)
+                    Looper.myLooper().quit();
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                sendResult(handler, 4);
+                LogUtil.postCatchedException("userService_2:AppVersion_2.0.16\n"
+                        + "msg：" + error);
+                if(isPrepareLooper)
+                    Looper.myLooper().quit();
+            }
+        });
+        realm.close();
+        // Returns once the success or error callback quits the looper.
+        if(isPrepareLooper)
+            Looper.loop();
+    }
+
+    private static void resetLoginPreferences(){
         PreferencesUtil.putString(SampleApplicationLike.getContext(),"preferences_loginId", "");
         PreferencesUtil.putString(SampleApplicationLike.getContext(),"preferences_token",
                 "default");
         PreferencesUtil.putString(SampleApplicationLike.getContext(),"preferences_supplement", "default");
     }
 
+    private static void sendResult(Handler handler, int what){
+        if (handler != null) {
+            Message message = new Message();
+            message.what = what;
+            handler.sendMessage(message);
+        }
+    }
+
 
 }
